Project thumbnails are written at the full resolution of whatever image the browser sends. A large canvas capture can produce a "thumbnail" several thousand pixels wide, which wastes disk space in the upload folder and is slow to load wherever project thumbnails are listed. Saved project thumbnails should be capped at a sensible maximum size, with their aspect ratio kept and transparency preserved. Images that are already small enough should be saved exactly as they are today. Content thumbnails are produced by other services and are out of scope.

The project path in `createProjectThumbnail` does the following. It creates a fresh per-user folder and builds `<uploadDir>/<projectName>-projectThumbnail.png`. It checks that this name stays inside the folder, then calls `writeThumbnail`. `writeThumbnail` decodes the Base64 text with `decodeToImage` and rejects undecodable data through the null check. It creates the file with `Files.createFile` and hands the decoded `BufferedImage` directly to `ImageIO.write` as PNG. Nothing between decoding and writing looks at the image's dimensions. The stored file is therefore only a format conversion of the upload, not a thumbnail in any size sense.

This matters because the byte code probably comes from a canvas rendering of the whole project. A full-HD layout produces a 1920×1080 PNG per save, and a large video wall produces much more. Every call also creates a new timestamped folder, so these full-size files pile up. Anything that lists projects by thumbnail has to download and downscale them on the client.

The fix belongs in `writeThumbnail`, after the null check and before `ImageIO.write`. At that point the image is known to be valid, and the file has just been created. I will add a private static helper that returns an image whose longer side is at most a fixed bound, and write that image instead of `newImg`. The bound goes into a class constant next to the logger, `MAX_PROJECT_THUMBNAIL_SIZE`, set to 400 pixels. I use a single longest-side bound rather than separate width and height limits because project layouts can be landscape, portrait, or very wide video walls. One number treats them all the same way and keeps the aspect ratio exact up to rounding.

Images whose longer side is already at or below the bound are returned unchanged, as the same object. For them the written PNG is identical to what is written today: same dimensions, same colour model, no re-encoding through an intermediate image. I never upscale. Enlarging a small capture would only blur it and grow the file.

For images that need shrinking, the target size is `round(width * ratio)` by `round(height * ratio)`, where `ratio = maxSize / longest`. Each side is clamped to at least 1. The clamp matters for extreme strips: a 4000×10 image gives a ratio of 0.1, so the target is 400×1, and a narrower strip would otherwise round its short side to 0. `new BufferedImage` with a zero dimension would throw IllegalArgumentException, which is not an IOException. It would escape the catch in `createProjectThumbnail` instead of becoming an UploaderException.

There is an obvious shortcut: `Image.getScaledInstance` with `SCALE_SMOOTH`. I am not using it. It returns a plain `Image`, not a `BufferedImage`, so it would need redrawing anyway. It is also known to be slow. A single bilinear `drawImage` from a very large image straight down to 400 pixels has the opposite problem: it samples only a few neighbouring pixels and produces visible aliasing on text and thin lines, which project layouts are full of.

So the helper scales progressively. It halves each dimension while the half is still at least the target, then takes a final step to the exact target size. Each step draws into a new `BufferedImage` through a `Graphics2D` with bilinear interpolation and quality rendering hints, and disposes the graphics in a finally block. That drawing step is its own small helper so the loop stays readable.

The loop always ends. On every pass each dimension either halves or is set to its target, and it never goes below the target. The loop stops once both dimensions equal their targets. Because the width and height halve independently, the intermediate steps can drift slightly from the exact ratio. The last step always lands on the rounded target, so the final aspect ratio is the one computed up front.

Transparency needs care because the output is PNG and project captures may have transparent backgrounds. The intermediate images use `TYPE_INT_ARGB` when the source colour model `hasAlpha()`, and `TYPE_INT_RGB` otherwise. Alpha therefore survives scaling, and opaque images do not gain an unnecessary alpha channel. Indexed or custom-type images that ImageIO sometimes returns are handled by `drawImage` converting them into the chosen type on the first step. PNG writers accept both INT types, so `ImageIO.write` still finds a writer.

Two examples show the effect. With a 1600×900 upload, the present code writes a 1600×900 PNG. The new code computes a ratio of 400/1600 = 0.25 and a target of 400×225. It halves once to 800×450, then once more: 800/2 = 400 ≥ 400 and 450/2 = 225 ≥ 225, so the result is exactly 400×225, which is written. With a 300×200 upload, the longer side 300 is not above 400. Both the present and the new code write the decoded image at 300×200 without change.

Nothing else in the flow moves. The name check still runs before any file is created. `Files.createFile` still refuses to overwrite, and its comment stays true. The null check and its IOException are untouched, and `userData.setPathTothumbnail` and the returned path are the same. The only difference a caller sees is the pixel size of the stored PNG for large uploads. The new steps throw no checked exceptions, so the error handling and the fixed UploaderException message stay as they are. `createContentThumbnail` delegates to the image and movie thumbnail services, which probably apply their own sizing. I leave that path alone.

Two comments become incomplete. The class comment says project thumbnails are decoded and saved, and the javadoc of `createProjectThumbnail` lists its steps in order. Both need to mention the size cap and the fact that small images are kept as they are, so a reader does not assume the file is a byte-for-byte conversion of the upload. The two new imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`, go next to the existing `BufferedImage` import, in order.

A test should pin down the boundaries and the aspect ratio. A 400×400 image and a 300×200 image must come out at their original dimensions. A 401×100 image must come out at 400×100, since 100 × 400/401 rounds to 100. The 1600×900 case must give 400×225, and a 900×1600 portrait must give 225×400. A 4000×5 strip must give 400×1 rather than fail. A semi-transparent ARGB input must still have alpha in the written PNG when read back, and an opaque JPEG-derived input must not.

@@ -1,6 +1,8 @@
 /*
  * Writes PNG thumbnails to disk. Project thumbnails are decoded from Base64 image text with
- * ImageIO and saved into a new per-user upload folder for each call. Content thumbnails are passed
+ * ImageIO, scaled down so that their longer side is at most MAX_PROJECT_THUMBNAIL_SIZE pixels
+ * (smaller images are kept as they are), and saved into a new per-user upload folder for each
+ * call. Content thumbnails are passed
  * to the image or movie thumbnail service according to media type. Both paths build the file name
  * from caller input and reject any name that normalizes outside its base folder. The project path
  * is also stored on the shared UserData, and I/O failures on that path surface as
@@ -14,6 +16,8 @@
 import com.samsung.magicinfo.webauthor2.exception.service.UploaderException;
 import com.samsung.magicinfo.webauthor2.model.svg.MediaSource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -35,6 +39,12 @@
 public class ThumbnailServiceImpl implements ThumbnailService {
 
     private static final Logger logger = LoggerFactory.getLogger(ThumbnailServiceImpl.class);
+
+    /**
+     * Largest allowed width or height, in pixels, of a stored project thumbnail. Larger images are
+     * scaled down with their aspect ratio kept; smaller ones are never enlarged.
+     */
+    private static final int MAX_PROJECT_THUMBNAIL_SIZE = 400;
 
     private ImageThumbnailService imageThumbnailService;
 
@@ -58,7 +68,9 @@
     /**
      * The steps run in a fixed order: create the upload folder, build and check the path, create
      * any parent folders, then write. For example, projectName "a/b" gives
-     * <uploadDir>/a/b-projectThumbnail.png, so folder a has to exist first. Any IOException,
+     * <uploadDir>/a/b-projectThumbnail.png, so folder a has to exist first. Before writing, an
+     * image whose longer side exceeds MAX_PROJECT_THUMBNAIL_SIZE is scaled down with its aspect
+     * ratio and transparency kept; smaller images are written at their own size. Any IOException,
      * including a rejected name, is logged and rethrown with a fixed message.
      */
     @Override
@@ -154,7 +166,8 @@
         // existing file is not overwritten.
         Files.createFile(path);
 
-        ImageIO.write(newImg, "png", path.toFile());
+        BufferedImage thumbnail = scaleToFit(newImg, MAX_PROJECT_THUMBNAIL_SIZE);
+        ImageIO.write(thumbnail, "png", path.toFile());
     }
 
     private BufferedImage decodeToImage(String imageString) throws IOException {
@@ -165,4 +178,52 @@
         }
     }
 
+    /**
+     * Returns the source itself when its longer side is at most maxSize. Otherwise the image is
+     * halved step by step while that stays at or above the target, then drawn once more at the
+     * exact target size, which avoids the aliasing of a single large bilinear step. For example
+     * 1600x900 with maxSize 400 becomes 800x450 and then 400x225.
+     */
+    private static BufferedImage scaleToFit(BufferedImage source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+
+        double ratio = (double) maxSize / longest;
+        // Each side keeps at least one pixel, so a very thin strip does not collapse to zero.
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        int imageType = source.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+
+        BufferedImage current = source;
+        int currentWidth = width;
+        int currentHeight = height;
+        do {
+            currentWidth = currentWidth / 2 >= targetWidth ? currentWidth / 2 : targetWidth;
+            currentHeight = currentHeight / 2 >= targetHeight ? currentHeight / 2 : targetHeight;
+            current = drawScaled(current, currentWidth, currentHeight, imageType);
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+
+        return current;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height, int imageType) {
+        BufferedImage scaled = new BufferedImage(width, height, imageType);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
 }
